The splitter treats every input line alike, so a file that begins with column headings gets them only in part 1, and parts 2 to 4 cannot be read on their own. A caller should be able to say how many leading lines are a heading and have them appear at the top of every part that is kept. Heading lines come on top of the lines-per-part figure and are not counted in it. An input holding nothing but its heading should give part 1 alone. Existing two-argument calls must produce exactly what they do now.

The loop reads one line at a time, bumps linesRemaining, moves partIndex on when the count passes linesPerPart, and hands the line to the one writer that the switch picks. Nothing in that path knows that some lines describe the others. Whatever stands first in the input is simply the first line of part 1, and it uses up one of that part's linesPerPart places.

That is fine for plain lists, but awkward for anything with a heading. Take seven lines, a heading "x,y" followed by rows r1 to r6, with linesPerPart 2. Today part 1 holds the heading and r1, part 2 holds r2 and r3, part 3 holds r4 and r5, and part 4 holds r6. Only part 1 says what its columns mean, and it also carries one data row fewer than parts 2 and 3. Anyone who opens part 3 alone has to go back to part 1 to make sense of it.

I want the caller to state how many leading lines are heading, because the code has no sound way to guess. Detecting a heading from its contents would be wrong for some files and would change the result for callers who never asked for it. A count is simple, covers headings of more than one line, and has a natural neutral value of zero.

The two-argument splitIntoFourFiles has to keep working, so I keep it and let it pass zero to a three-argument form that holds the body. With zero, the test headerLinesRead < headerLines is never true, so every line reaches the counter as before. A negative count behaves the same way for the same reason, so it needs no check of its own. Both forms stay void and package-private.

For the copying itself, the obvious route is to collect the heading in a list and write it out whenever partIndex moves to a new part. That needs storage, and it needs a second decision about which writer to use at the moment a part opens. The present code offers something simpler: the part writers are already open before the loop starts. So each heading line can go straight to all four as it is read, followed by continue, and no buffer is needed. Parts that turn out to be unused are deleted afterwards anyway, and their copy of the heading goes with them.

Four writers each taking a line means four more write and newLine pairs beside the four that the switch already has. I would rather put the pair in a small private writeLine and use it in both places. The text written and the line separator stay the same, because the helper makes the same two calls in the same order. An IOException from it reaches the existing catch just as one from a direct call does.

Heading lines must not touch linesRemaining. The counter starts at linesPerPart so that the first line it counts opens part 1, and that trick only works if the first counted line is the first one after the heading. Since the heading branch continues before the increment, this holds. With the seven-line example and a heading count of 1, part 1 gets the heading, r1 and r2, part 2 the heading, r3 and r4, and part 3 the heading, r5 and r6. Part 4 receives only the heading, no row of its own, and is removed.

I did consider counting the heading within linesPerPart, so that no part among the first three would exceed that figure. But then a heading as long as linesPerPart leaves no room for data, and the meaning of the limit shifts with the heading. Adding the heading on top keeps linesPerPart as the number of data lines, which is what someone splitting a table most likely has in mind. The comments should say so, since a caller with a hard limit per file has to allow for it.

The case that needs care is an input with nothing after its heading. No line then reaches the counter, so partIndex is still 0 when the writers are closed. According to the file's own comment, the unused parts are deleted only when one to three parts were used, so all four would remain, each holding a heading and nothing else. Setting partIndex to 1 when it is 0 and at least one heading line was read makes the existing cleanup keep part 1 and drop the rest. For a one-line file with a heading count of 1, the result is part 1 with that line, which is also what the two-argument call gives for the same file. The same rule covers a heading count larger than the whole file.

A completely empty input is a different matter. There headerLinesRead is 0 as well, so the new condition does not apply and the outcome stays what it is now, whatever heading count is passed. I leave linesPerPart of zero or less alone too: the first three lines after the heading each open a part and the rest go to part 4. The one oddity I notice is Integer.MAX_VALUE, where the increment overflows and no part is ever opened; that exists today and has nothing to do with headings, so I do not mix it in.

Several comments become wrong or incomplete and have to follow. The opening one says the steps match EasympSplitter, which no longer holds for the optional heading. The note about the first line read should speak of the first line after the heading, the note on a zero linesPerPart likewise, and the cleanup note should say that the deleted parts got no lines of their own, since they did receive the heading. Whether EasympSplitter should offer the same option is a separate question.

A test should run the seven-line example both ways and compare the full contents of each part, including the absence of part 4 in the heading run. It should also cover a two-line heading, a heading-only input, a heading count beyond the end of the file, and a count of zero giving the same files as the two-argument call. One case with linesPerPart 0 and a heading of 1 is worth having, as it shows that the heading does not use up a part. Since the output goes under AppConfig.baseDirPbin, the test probably has to point that at a temporary directory, with whatever trailing separator the plain concatenation expects.

@@ -1,6 +1,8 @@
 /*
  * Splits a text file into numbered geasymp part files under AppConfig.baseDirPbin, with the same
- * steps as EasympSplitter. Parts 1 to 3 get linesPerPart lines each, and part 4 gets all the rest.
+ * steps as EasympSplitter apart from the optional header. Parts 1 to 3 get linesPerPart lines each,
+ * and part 4 gets all the rest. Header lines, if the caller asks for them, are repeated at the top
+ * of every part and are not counted in linesPerPart.
  * Old parts are removed and all four are recreated. When one to three parts were used, the unused
  * later ones are deleted. I/O and security errors are swallowed.
  */
@@ -12,10 +14,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 
-/** Splits a text file into up to four part files of linesPerPart lines each, the last taking the remainder. */
+/**
+ * Splits a text file into up to four part files of linesPerPart lines each, the last taking the remainder.
+ * The leading header lines of the input can be repeated at the top of every part.
+ */
 final class GeasympSplitter {
 
+    /** Splits without a header. */
     static void splitIntoFourFiles(String filePath, int linesPerPart) {
+        splitIntoFourFiles(filePath, linesPerPart, 0);
+    }
+
+    /**
+     * Splits like the two-argument form, but copies the first headerLines lines of the input to the
+     * top of every part that is kept. They come on top of the linesPerPart lines of each part. An
+     * input with nothing after its header gives part 1 alone. Zero or less means no header.
+     */
+    static void splitIntoFourFiles(String filePath, int linesPerPart, int headerLines) {
         String extension;
         String line2;
         String line3;
@@ -24,6 +39,7 @@
         String line;
         int linesRemaining;
         int partIndex;
+        int headerLinesRead;
         String filePath2 = filePath;
         String extension2 = ".txt";
         FileReader fileReader = null;
@@ -51,8 +67,9 @@
         partPaths = new String[1];
         partPaths[0] = AppConfig.baseDirPbin + "geasymp4" + extension;
         partIndex = 0;
-        // The counter starts full, so the first line read moves partIndex from 0 to 1 before it is
-        // written.
+        headerLinesRead = 0;
+        // The counter starts full, so the first line after the header moves partIndex from 0 to 1
+        // before it is written.
         linesRemaining = linesPerPart;
         try {
             fileReader = new FileReader(filePath2);
@@ -66,8 +83,18 @@
             fileWriter4 = new FileWriter(partPaths[0]);
             bufferedWriter4 = new BufferedWriter(fileWriter4);
             while ((line = bufferedReader.readLine()) != null) {
-                // With linesPerPart 0 or negative, each of the first three lines opens a new part,
-                // and everything after goes to part 4.
+                // Header lines go to all four parts and leave the line counter alone. Parts that
+                // turn out to be unused are deleted below, header included.
+                if (headerLinesRead < headerLines) {
+                    headerLinesRead++;
+                    writeLine(bufferedWriter1, line);
+                    writeLine(bufferedWriter2, line);
+                    writeLine(bufferedWriter3, line);
+                    writeLine(bufferedWriter4, line);
+                    continue;
+                }
+                // With linesPerPart 0 or negative, each of the first three lines after the header
+                // opens a new part, and everything after goes to part 4.
                 linesRemaining++;
                 if (linesRemaining > linesPerPart && partIndex < 4) {
                     partIndex++;
@@ -75,20 +102,16 @@
                 }
                 switch (partIndex) {
                     case 1:
-                        bufferedWriter1.write(line);
-                        bufferedWriter1.newLine();
+                        writeLine(bufferedWriter1, line);
                         break;
                     case 2:
-                        bufferedWriter2.write(line);
-                        bufferedWriter2.newLine();
+                        writeLine(bufferedWriter2, line);
                         break;
                     case 3:
-                        bufferedWriter3.write(line);
-                        bufferedWriter3.newLine();
+                        writeLine(bufferedWriter3, line);
                         break;
                     case 4:
-                        bufferedWriter4.write(line);
-                        bufferedWriter4.newLine();
+                        writeLine(bufferedWriter4, line);
                         break;
                     default:
                         break;
@@ -99,7 +122,11 @@
             bufferedWriter2.close();
             bufferedWriter3.close();
             bufferedWriter4.close();
-            // delete the part files that received no lines
+            // An input with nothing after its header still keeps that header, in part 1 alone.
+            if (partIndex == 0 && headerLinesRead > 0) {
+                partIndex = 1;
+            }
+            // delete the part files that received no lines of their own
             switch (partIndex) {
                 case 1:
                     FileRemover.remove(line3);
@@ -117,4 +144,10 @@
         } catch (SecurityException e) {
         }
     }
+
+    /** Writes one line and its line separator to a part. */
+    private static void writeLine(BufferedWriter writer, String line) throws IOException {
+        writer.write(line);
+        writer.newLine();
+    }
 }
